When a mobile-service claim PDF comes out with blank or odd-looking fields, nothing records why. The form copies text boxes straight into this object, so an empty box arrives as "" and a service number typed with spaces or a prefix goes through silently.

We want a way to check, before export, which of the nine claim fields are missing, whether null or blank. That result should be logged with a clear warning. Suspicious mobile numbers and e-mails should be noted at a fine level when they are set. No personal value may appear in full in any log line.

Today the class is a plain Gson carrier: nine private strings, each with @Expose and a @SerializedName equal to the field name, and a getter and setter per field. It has no logging, no validation and no way to say whether an instance is complete. The mobile claim form fills it by calling every setter with getText().toString(), a spinner's selected item or, for the province, a variable. So a field the user skipped does not arrive as null. It arrives as an empty string, and the PDF export probably renders it as an empty cell with nothing to say why.

What is missing is a diagnostic that belongs to this object's own job: telling whether the claim data is complete enough to export, and flagging the two contact values that are most likely to be mistyped. A generic toString would not serve. It would dump document numbers, e-mails and phone numbers into the logs, and it would still not say which fields are unusable.

I use java.util.logging. The file imports nothing beyond Gson, the standard library is always available, and on Android it ends up in logcat. The logger is a private static final field. Gson skips static fields by default and the field has no @Expose, so the JSON written and read stays exactly as it is today. Four imports come with it: ArrayList, List, Level and Logger.

The first new public piece returns the JSON keys of fields that are null or blank after trimming, in declaration order. Null and empty count the same because, from the export's point of view, an unset field and an empty text box look identical. The form produces the empty kind and Gson produces the null kind. Returning key names rather than values keeps the result safe to log and easy to assert on. The order follows the field declarations, so a test can compare against a fixed list.

The second piece logs that result. If nothing is missing, it writes a FINE line naming the caller's context and a masked document number, and returns true. If something is missing, it writes a WARNING with the context, the count out of nine and the list of keys, and returns false. The boolean lets the form decide later whether to block the export. Nothing is blocked now; the method only reports. Field values never appear in the warning, only key names.

The setters for the mobile service number and the e-mail get a FINE note when the value looks wrong. For the number, that means anything that is not all digits once trimmed. For the e-mail, it means a non-blank value without an @ sign. The field comment already stresses that the number is kept as a string so leading zeros survive. The typical failure, then, is not a lost zero but stray spaces, a country prefix or a dash. Both checks only log. The value is stored unchanged afterwards, so every existing setter call from the form still gets exactly what it gets today.

I avoid a single quote in the e-mail message because MessageFormat treats quotes as escape characters. The text is written as "email lacks an @ sign: {0}" so it prints as read. Gson fills fields by reflection and never calls setters, so these notes fire only when code such as the form sets the values. That is the path where typos come from, so the limitation is acceptable.

Masking goes through one private helper. Null becomes the word null. A value longer than four characters keeps its last two characters and has the rest replaced by asterisks. Anything of four characters or fewer is starred out completely. I build the stars with a loop instead of String.repeat, because the Android target may predate Java 11. Blank detection has its own small static helper, so the completeness check stays one line per field.

Take an example. The form sends all nine fields with the e-mail box left empty and the service number typed as "987 654 321". Today nothing is logged and the PDF shows an empty e-mail cell. With the new code, the number setter logs at FINE "mobileServiceNumber contains non-digit characters: *********21". The string is eleven characters long, so nine stars are followed by the last two. A completeness check with context "pdf" then logs at WARNING "pdf: mobile claim data missing 1 of 9 fields: [email]" and returns false.

A second case: an instance read by Gson from JSON that holds only userName and documentNumber "12345678". The missing list is address, district, documentType, email, mobileServiceNumber, province, userLastName, in that order. The warning reports 7 of 9. No setter notes appear, because Gson did not go through the setters. If every field is filled, the FINE line shows the document number as "******78".

Edge cases I want covered: a whitespace-only value counts as missing. An empty service number does not trigger the non-digit note, because the pattern allows zero digits, and it is reported by the completeness check instead. A null e-mail or number never triggers a setter note. The form's habit of calling setDistrict with "" and then with the spinner value logs nothing, since district has no setter check. The class header comment gains a sentence saying diagnostics are logged and personal values are masked, so it stays accurate. The remaining comments stay true.

Tests should pin down the exact missing-key list and its order for an empty instance, where all nine are listed, and for a fully filled one, where the list is empty. They should check the boolean in both cases, confirm that blank-only strings count as missing, and confirm through a Handler attached to the class logger that no record contains a full unmasked document number, e-mail or phone number. A Gson round trip should confirm that the output JSON has the same keys as before, with no logger field appearing.

@@ -3,13 +3,22 @@
  * keys equal the field names, the same keys as UserData and the other export variants. Gson fills
  * it through the implicit no-argument constructor and sets only the keys present in the JSON, so
  * absent ones stay null. On writing, null fields are left out unless serializeNulls is on.
+ * Completeness and suspicious contact values are reported through java.util.logging; logged
+ * personal values are masked to their last two characters at most.
  */
 package pe.gob.talrovia.data.entities.body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserDataExportPDFMobileClaim {
+
+    private static final Logger LOG = Logger.getLogger(UserDataExportPDFMobileClaim.class.getName());
 
     /**
      * Each JSON name mirrors its field name. Keep the two in step when renaming.
@@ -114,10 +123,17 @@
     }
 
     public void setEmail(String email) {
+        if (email != null && !email.trim().isEmpty() && email.indexOf('@') < 0) {
+            LOG.log(Level.FINE, "email lacks an @ sign: {0}", mask(email));
+        }
         this.email = email;
     }
 
     public void setMobileServiceNumber(String mobileServiceNumber) {
+        if (mobileServiceNumber != null && !mobileServiceNumber.trim().matches("\\d*")) {
+            LOG.log(Level.FINE, "mobileServiceNumber contains non-digit characters: {0}",
+                    mask(mobileServiceNumber));
+        }
         this.mobileServiceNumber = mobileServiceNumber;
     }
 
@@ -132,4 +148,56 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are null or blank, in declaration order. An unset
+     * field and one the user left empty look the same in the exported PDF, so both count.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "documentNumber", documentNumber);
+        addIfBlank(missing, "documentType", documentType);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "mobileServiceNumber", mobileServiceNumber);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "userLastName", userLastName);
+        addIfBlank(missing, "userName", userName);
+        return missing;
+    }
+
+    /**
+     * Logs a WARNING naming the missing keys, or a FINE line when all nine are present, and
+     * returns whether the claim data is complete. Only key names and masked values are logged.
+     */
+    public boolean logCompleteness(String context) {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: mobile claim data complete for document {1}",
+                    new Object[]{context, mask(documentNumber)});
+            return true;
+        }
+        LOG.log(Level.WARNING, "{0}: mobile claim data missing {1} of 9 fields: {2}",
+                new Object[]{context, missing.size(), missing});
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = value.length() > 4 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - shown; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - shown)).toString();
+    }
 }
